The famous company list supports one header and one footer, but only the first attachment of each really works. Giving the adapter a second header or footer, or null, announces a new row although the row count has not grown, which RecyclerView treats as an inconsistency. A footer attached after an earlier one was hidden can show the old view again. There is also no way to take a header off once it is on. Callers should be able to attach, replace and remove either view at any time, with the screen always matching the adapter's state.

The adapter keeps its header and footer as two View fields, and everything else follows from whether those fields are null. Both setters assume that the field was null before the call and is not null after it. setFooterView stores the view and reports an insertion at getItemCount() - 1, and setHeaderView stores the view and reports an insertion at 0. Neither looks at what was there before.

That assumption holds for the first attachment. With 5 companies and no header, a first footer takes the count from 5 to 6 and slot 5 is reported as inserted, which is right. If a second footer is then passed, the field changes but getItemCount still returns 6, and slot 5 is reported as inserted again. RecyclerView now expects 7 rows and finds 6. That mismatch is what its consistency checks reject, typically with an exception during layout or scrolling.

The header has the same flaw. With 5 companies and a header attached, the count is 6, and a different header leaves it at 6 while still claiming that every row moved down. Null is worse in both setters. setHeaderView(null) on an adapter with a header drops the count from 6 to 5 while announcing growth, and setFooterView(null) does the same at the other end.

There is a second cause, and it sits in onCreateViewHolder. The holders for the two extra views wrap mFooterView and mHeaderView directly, so such a holder belongs to one particular view for its whole life. RecyclerView knows nothing of that. It pools holders by view type and assumes that any holder of a type can serve any row of that type.

So when footer A is hidden and footer B is attached later, the pool may still have A's holder under TYPE_FOOTER. RecyclerView can hand that one out without calling onCreateViewHolder at all, and the user sees A although getFooterView returns B. Correcting only the notifications in the setters would leave this case alone, and would even make it easier to reach, because replacement would then become a supported operation.

For the setters I settle on three cases. Null means the view is to go, so it passes to the matching hide method. An empty slot that becomes filled is still reported as a single insertion, exactly as today. A slot that is already filled keeps the count unchanged, so the rows are redrawn with notifyDataSetChanged. In the example above, a second footer then leaves 6 rows and triggers a redraw, with no insertion claimed.

The obvious finer choice for replacement is notifyItemChanged on the one slot. I decide against it because of the wrapped views. A change animation may keep the outgoing view attached while it fades, and RecyclerView refuses to create a holder around a view that still has a parent. Swapping from A to B and quickly back to A could hit that. A full redraw takes the old rows off before new ones are laid out, and setFooterViewHide already works this way, so the class stays consistent with itself.

I do not treat the same view passed twice as a case that does nothing. A caller may well have changed the list just before setting its footer again, and silently skipping the notification would leave that change off the screen. Redrawing costs a rebind of the visible rows and is correct whether the view is the same or not, so the setters need no identity comparison.

Removing a header needs a method of its own, and setHeaderViewHide mirrors the footer's existing name and behaviour: clear the field, then redraw. Reporting a removal at slot 0 would animate more nicely, but the outgoing header would again stay attached for the length of the animation, with the same risk if the caller puts it straight back. setFooterViewHide itself stays as it is, including its redraw when no footer is set. The top employer screen calls it both with and without checking footerView first, and it may depend on that redraw after changing its list.

For the pooling problem I mark both wrapping holders with setIsRecyclable(false). RecyclerView then neither caches nor pools them, so whenever a header or footer row comes into view again, onCreateViewHolder runs and wraps whatever the field holds at that moment. The price is one small holder object each time the row scrolls back. The view itself is never inflated here, so there is nothing heavier to repeat.

I consider two other ways to get there. A fresh view type for every new view would keep old holders from matching, but each retired type would leave a holder, and with it a view, sitting in the pool for as long as the pool lives. Wrapping the current view in a container and moving it in at bind time would also work, but it puts an extra layout between the caller's view and the list and changes how its layout parameters are read. Keeping the holders out of the pool changes nothing about how the views are measured.

The position arithmetic is part of this too. getRealPosition and getItemCount both spell out all four combinations of header and footer, although the two views contribute independently. Once either can come and go at any time, I want each view's share stated once: the header shifts the index by one, and each attached view adds one to the count. The results are the same. With a header and a footer, 10 companies still give 12, and layout position 3 still maps to index 2, whether or not the footer is there.

Some limits stay. The first attachment still reports exactly one inserted row, so a caller that also alters the list must announce that separately, as it must today. The view passed in must not already sit inside another parent, because it becomes the row itself. Callers that attach each view once get the same notifications as before.

A test should register an AdapterDataObserver and pin the events down with 5 companies. A first footer gives one insertion at 5 and a count of 6; a second gives a full change and still 6; null gives a full change and 5. A first header gives an insertion at 0, and removing it brings the count back to 5 with getHeaderView returning null. The pooling part needs a laid-out RecyclerView: attach A, lay out, hide it, lay out, attach B, lay out, and check that the last row's itemView is B. Swapping A for B and back to A, with a layout after each step, should pass without an exception.

@@ -36,7 +36,8 @@
 
 /**
  * Header and footer are held as single View instances, so each can appear at most once in the
- * list.
+ * list. Either one can be attached, replaced or taken off again at any time while the list is
+ * showing.
  */
 public class FamousCompanyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -64,13 +65,24 @@
     }
 
     /**
-     * getItemCount already includes the new footer when the insertion is reported, so
-     * getItemCount() - 1 is the footer's slot; e.g. with 5 companies and no header the count
-     * becomes 6 and slot 5 is reported.
+     * Attaches the footer or replaces the current one; null takes it off. A first footer is
+     * reported as an insertion. getItemCount already includes it by then, so getItemCount() - 1 is
+     * its slot; e.g. with 5 companies and no header the count becomes 6 and slot 5 is reported.
+     * Replacing a footer leaves the count as it is, so the rows are redrawn instead.
      */
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            setFooterViewHide();
+            return;
+        }
+
+        boolean replacing = mFooterView != null;
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (replacing) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public View getFooterView() {
@@ -78,12 +90,23 @@
     }
 
     /**
-     * The header always takes slot 0, so the insertion is reported there and every company row
-     * moves down by one.
+     * Attaches the header or replaces the current one; null takes it off. The header always takes
+     * slot 0, so a first header is reported as an insertion there and every company row moves down
+     * by one. Replacing a header moves nothing, so the rows are redrawn instead.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            setHeaderViewHide();
+            return;
+        }
+
+        boolean replacing = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (replacing) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -96,6 +119,16 @@
      */
     public void setFooterViewHide() {
         mFooterView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the header and redraws every row, so the first company takes slot 0 again. A removal
+     * animation would keep the old view attached for a while, and it could not be set again
+     * during that time.
+     */
+    public void setHeaderViewHide() {
+        mHeaderView = null;
         notifyDataSetChanged();
     }
 
@@ -123,11 +156,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // A header or footer holder belongs to the one view it wraps. Keeping it out of the
+        // recycled pool makes sure a replaced view never comes back in place of the current one.
         if (viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(mFooterView);
+            RecyclerView.ViewHolder footerHolder = new FooterViewHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(mHeaderView);
+            RecyclerView.ViewHolder headerHolder = new HeaderViewHolder(mHeaderView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
 
         View view = inflater.inflate(R.layout.item_famous_company_list_layout, null);
@@ -239,15 +278,7 @@
     private int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
 
-        if (mHeaderView == null && mFooterView == null) {
-            return position;
-        } else if (mHeaderView == null && mFooterView != null) {
-            return position;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return position - 1;
-        } else {
-            return position - 1;
-        }
+        return mHeaderView == null ? position : position - 1;
     }
 
     /**
@@ -256,15 +287,14 @@
      */
     @Override
     public int getItemCount() {
-        if (mHeaderView == null && mFooterView == null) {
-            return list.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return list.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return list.size() + 1;
-        } else {
-            return list.size() + 2;
-        }
+        int count = list.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
